The linking model cannot say whether an equivalent link, with the same target, role and direction, is already among its links, so callers must loop over them themselves. The model should answer that question. Comparing links that have no role should also work instead of failing.

The model can already tell whether a work item id is linked as a target, but isLinkedAsTarget compares only the id. That is too coarse for deciding whether adding a link would repeat one: the same target may rightly be linked once as "parent" and once as "child", or in both directions. The precise comparison exists on Link as duplicates, which checks target, role id and direction, but it handles one pair at a time. The linking decorator clones a model and calls addLink on the copy, so a question asked of the whole list belongs on the model.

The pairwise check has a weakness that matters more once it runs over every entry. It calls role.getId() on both sides, so when the targets are equal and either role is null, it throws a NullPointerException. I want a missing role compared as a null id, since the equal helper is described as null-safe. Take two links to the same typed target, both without a role and both with backlink false: today that throws, and afterwards it gives true. With "parent" on one side and no role on the other, it also throws today and then gives false. Pairs where both roles are present get the same answer as before.

I considered making addLink refuse repeats, but that would silently change what existing callers get, and some may want to show a message instead. Using the list's contains would go through Link's equals, and the comment on duplicates says that differs by comparing role objects rather than role ids. A separate query built on duplicates avoids both problems and leaves the decision to the caller.

Tests should pin down a match on all three parts, a miss when only the role or only the direction differs, an empty list giving false, and the two cases with a missing role. Target equality is left to the work item's own equals, so how it treats a target without a type still has to be checked; I do not intend to alter that here.

@@ -121,11 +121,12 @@
 		/**
 		 * Unlike equals, this compares role ids rather than role objects, and compares targets
 		 * with the null-safe equal. Two links whose roles are different instances with the same id
-		 * therefore count as duplicates. Both links need a non-null role here.
+		 * therefore count as duplicates. A missing role is compared as a null id.
 		 */
 		public boolean duplicates(Link link) {
 			if (equal(targetWorkItem, link.targetWorkItem)
-					&& equal(role.getId(), link.role.getId())
+					&& equal(role != null ? role.getId() : null,
+							link.role != null ? link.role.getId() : null)
 					&& backlink == link.backlink) {
 				return true;
 			} else {
@@ -708,6 +709,20 @@
 		return true;
 	}
 	
+	/**
+	 * True when an entry of the list has the same target, role id and direction as the given
+	 * link, as compared by Link.duplicates. A link to the same target with another role or
+	 * direction does not count. The given link must be non-null.
+	 */
+	public boolean hasDuplicateOf(Link link) {
+		for (Link l : links) {
+			if (l.duplicates(link)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isLinkedAsTarget(JSRevisionObjectId id) {
 		for (Link l : getLinks()) {
 			if (id.equals(l.getTargetWorkItem().getId())) {
